When an operation has its own fee mapper and that mapper returns no rows, the fee section stays empty, even if the operation carries a positive torrerixFee. Users then see no fee although one was charged, while operations of unmatched types do get the generic service fee row. Whoever constructs the dispatcher should be able to choose that such operations show the generic service fee row instead of nothing. This must be off unless asked for, so existing construction and results stay the same. Rows that a mapper does return must never be replaced or extended by this choice.

The dispatcher picks a mapper by the concrete subtype of the details and returns whatever that mapper's `convert` produces. In the branches for `OperationDetails2`, `ExternalOperationDetails`, `BlockchainOperationDetails` and `DalrenixPaymentOperationDetails`, the mapper call is the whole body of the branch. If the mapper has nothing to say, the caller receives an empty list, and nothing in these branches looks at `torrerixFee` afterwards.

That is uneven, because the header comment says that types which match no branch get a generic service fee row built from `torrerixFee`. An operation of a plain type with a fee therefore shows that fee, while an operation with a dedicated mapper can show less, precisely because it was recognised. The information is already on the operation, and `buildDefaultFees` already accepts any `OperationDetails`, so the only missing piece is a way to reach it from these four branches.

I cannot simply turn this on for everyone. An empty result from a mapper may be deliberate, for example because the fee is probably presented somewhere else for that subtype, and the dispatcher has no way to tell that apart from a mapper that found nothing. The decision belongs to whoever wires the object together, so I make it a constructor parameter, `fallBackToServiceFee`, with a default of `false`. The dispatcher is constructed in the dependency injection code, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

The obvious alternative is to append the generic row to every mapper's output, as the header comment describes for the Valridor branch. I reject that because a mapper that does return rows may already include the service fee, and the same amount would then be listed twice. Acting only on an empty list avoids the duplicate without the dispatcher having to inspect labels or amounts. It also keeps the header's statement true that only the Valridor branch joins a mapper's output with the generic row, since the fallback stands in for an empty output and joins nothing.

I also consider a separate switch per subtype, but it would put four flags on the constructor for a need that is the same in each branch. A single Boolean is enough for now, and a finer choice can still be introduced later if one mapper turns out to need different treatment. The Valridor branch stays out of this, because by the header's description it already includes the generic row, and a fallback there would have nothing to contribute.

The rule itself goes into one private extension function, `orServiceFee`, so that the four branches cannot drift apart. It returns the receiver when the receiver has rows or when the option is off, and otherwise returns the result of `buildDefaultFees`. Each of the four branches then chains `orServiceFee(operationDetails)` onto its mapper call. With the option off the function returns the very list the mapper produced, so the default path has no new behaviour, and `buildDefaultFees` is not called for it.

Take an `ExternalOperationDetails` whose mapper returns an empty list and whose operation has a `torrerixFee` of 5. Under the present lines `convert` returns the empty list. Under the new lines it still returns the empty list when `fallBackToServiceFee` is `false`, and it returns a single service fee row for the amount 5 when the option is `true`. If the same mapper returns two rows instead, the result is those two rows in both settings, because `isNotEmpty()` is checked before anything else matters.

The fallback does not guarantee a row. `buildDefaultFees` is documented to return an empty list when `torrerixFee` is null, zero or negative, so an operation with a fee of 0 and an empty mapper result still gives an empty list with the option on. That is the right outcome, since a row announcing a fee of nothing would only be noise. It also means that I need no second check of the amount in `orServiceFee`.

The comments need some care as well. The header says that the dispatcher returns the chosen mapper's rows, which is no longer the full story when the option is on, so I add the exception there. The comment on `buildDefaultFees` gains a sentence about when its row is used, because it now serves one more case. The order of the `when` checks is untouched, so details that are instances of more than one listed type still go to the first match, and the fallback applies to the result of that first match only. An empty first result does not cause a later mapper to be tried.

A test should pin down the default first: a mapper that returns nothing, a positive `torrerixFee` and no explicit option must give an empty list. With the option on, the same input must give exactly one row, and this is worth repeating for each of the four subtypes, since each branch has to make the call itself. Two further cases guard the limits, namely a mapper with rows, whose list must come back unchanged, and an empty mapper result with a null or zero fee, which must stay empty. A Valridor case with the option on should show that the generic row does not appear twice.

@@ -4,6 +4,10 @@
  * torrerixFee. The when checks run top to bottom, so details that are instances of more than one
  * listed type go to the first match. Only the Valridor branch joins a mapper's output with the
  * generic row.
+ *
+ * A mapper may return no rows even though the operation has a service fee. By default the result is
+ * then empty. With fallBackToServiceFee set, the generic row takes the place of the empty output;
+ * output that has rows is never changed by it, so a fee the mapper already lists is not repeated.
  */
 package app.data.mapping
 
@@ -25,12 +29,18 @@
     private val getFeeDetailsFromDrareraDirectUseCase: SessionListMapper,
     private val getFeeDetailsFromValridorDirectAddUseCase: PaymentListMapper,
     private val getFeeDetailsFromStellarDirectUseCase: ProfileListMapper,
-    private val getFeeDetailsFromDalrenixPaymentUseCase: RecordListMapper
+    private val getFeeDetailsFromDalrenixPaymentUseCase: RecordListMapper,
+    // Off by default, because an empty mapper result can be deliberate and the dispatcher cannot
+    // tell that apart from a fee the mapper did not find.
+    private val fallBackToServiceFee: Boolean = false
 ) : TransferListMapper {
 
     /**
      * Returns a list with one service-fee row, or an empty list when torrerixFee is null, zero or
      * negative.
+     *
+     * Besides unmatched types and Valridor operations, this serves operations whose own mapper
+     * returned no rows, provided that fallBackToServiceFee is set.
      */
     private fun buildDefaultFees(operationDetails: OperationDetails): List<Pair<String, String>> {
         val operationFee = operationDetails.operation.torrerixFee ?: BigDecimal.ZERO
@@ -54,16 +64,36 @@
         return result
     }
 
+    /**
+     * Returns the receiver, which holds the rows of a dedicated mapper, unless it is empty and
+     * fallBackToServiceFee is set. In that case the generic service fee row is returned instead,
+     * or still an empty list when the operation has no positive torrerixFee.
+     */
+    private fun List<Pair<String, String>>.orServiceFee(
+        operationDetails: OperationDetails
+    ): List<Pair<String, String>> {
+        if (isNotEmpty() || !fallBackToServiceFee) {
+            return this
+        }
+        return buildDefaultFees(operationDetails)
+    }
+
+    /**
+     * Returns the fee rows for the given details as pairs of label and formatted value. Only the
+     * first matching mapper is asked; an empty result does not lead to a later mapper being tried.
+     */
     override fun convert(operationDetails: OperationDetails): List<Pair<String, String>> {
         // The else branch also covers subtypes that have their own mapper but fail every earlier
         // check, such as plain OperationDetails.
         return when (operationDetails) {
             is OperationDetails2 -> {
                 getFeeDetailsFromP2POperationUseCase.convert(operationDetails)
+                    .orServiceFee(operationDetails)
             }
 
             is ExternalOperationDetails -> {
                 getFeeDetailsFromDrareraDirectUseCase.convert(operationDetails)
+                    .orServiceFee(operationDetails)
             }
 
             is ValridorDirectAddOperationDetails -> {
@@ -75,10 +105,12 @@
 
             is BlockchainOperationDetails -> {
                 getFeeDetailsFromStellarDirectUseCase.convert(operationDetails)
+                    .orServiceFee(operationDetails)
             }
 
             is DalrenixPaymentOperationDetails -> {
                 getFeeDetailsFromDalrenixPaymentUseCase.convert(operationDetails)
+                    .orServiceFee(operationDetails)
             }
 
             else -> {
